The code that fills the seven-day date strip is written out twice in the football schedule page: once when the strip is first set up, and again when an external event resets the date. The two copies must be kept in step by hand. Have the strip's contents defined in one place, with the same seven dates, today selected first, and the same reset behaviour as now.

Both the strip setup and onMatchDateChangeEvent clear mDateList and then run the same loop over 0 until 7. Inside the loop, an if on index == 0 chooses between two add calls that differ only in the last argument of SevenDateBean, true or false. The rule that the strip has seven entries with only the first selected therefore appears twice, and each copy also spells out the add call twice. A later change to the strip's length or its starting selection could easily reach one copy and miss the other, and the strip would then look different after a date reset than when the page opens.

I move the clear and the loop into one private function, resetDateList, and call it from both places. Inside it the branch disappears, because index == 0 is already the boolean that SevenDateBean needs. I leave the mDateAdapter calls with the callers, since they are not the same: the setup only calls setNewInstance, while the event handler also moves mScheduleDate to the first entry, calls notifyDataSetChanged and then onRefresh. Pulling those into the shared function would need a parameter or would change what the setup does.

The function refills the existing mDateList instead of building a new list. After the setup, the adapter has been given that same list, and the event handler calls getSelectedDate(0), which reads mDateAdapter.data, before it calls setNewInstance again. With a fresh list at that point, mScheduleDate could take the first date of the old strip. Clearing and refilling in place keeps the current order of statements correct, and I say so in the comment on the function.

The present loops call DateUtils.getNext7Days() once per iteration, so seven times per fill. I read it once into a local value and index into that. Suppose it returns 2024-05-01 to 2024-05-07: both the present loop and the new one give 2024-05-01 with true at index 0 and 2024-05-04 with false at index 3. The only case that can differ is a fill that runs across midnight, assuming getNext7Days probably works from the current clock. Today index 0 could be 2024-05-01 and index 1, read from a list that now starts on 2024-05-02, would be 2024-05-03, which skips a day. With a single read, index 1 is 2024-05-02.

Nothing else has to change. Other code reads mCompetitionFiltrateType and mFiltrateList and creates the page through newInstance, and none of that is involved here. A test should pin down that after the setup the strip has seven entries with only the first selected. It should also check that, when a later entry is selected and a MatchDateChangeEvent arrives, the selection returns to the first entry, mScheduleDate equals that entry's date, and the list still has seven entries rather than fourteen.

@@ -395,16 +395,7 @@
             }
         }
         binding.rvDateList.adapter = mDateAdapter
-        mDateList.clear()
-        // Builds seven SevenDateBean entries from DateUtils.getNext7Days, and only the first,
-        // today, starts selected.
-        for (index in 0 until 7) {
-            if (index == 0) {
-                mDateList.add(SevenDateBean(DateUtils.getNext7Days()[index], true))
-            } else {
-                mDateList.add(SevenDateBean(DateUtils.getNext7Days()[index], false))
-            }
-        }
+        resetDateList()
         mDateAdapter.setNewInstance(mDateList)
 
         mDateAdapter.setOnItemClickListener { _, _, position ->
@@ -535,18 +526,24 @@
     fun onMatchDateChangeEvent(event: MatchDateChangeEvent) {
         if (activity?.isFinishing == true) return
         // Rebuilds the strip with today selected, moves the date to its first entry and reloads.
-        mDateList.clear()
-        for (index in 0 until 7) {
-            if (index == 0) {
-                mDateList.add(SevenDateBean(DateUtils.getNext7Days()[index], true))
-            } else {
-                mDateList.add(SevenDateBean(DateUtils.getNext7Days()[index], false))
-            }
-        }
+        resetDateList()
         mScheduleDate = getSelectedDate(0)
         mDateAdapter.setNewInstance(mDateList)
         mDateAdapter.notifyDataSetChanged()
         onRefresh()
+    }
+
+    /**
+     * Refills mDateList with seven SevenDateBean entries from DateUtils.getNext7Days, and only the
+     * first, today, starts selected. The list is refilled in place because mDateAdapter keeps a
+     * reference to it, and getSelectedDate reads the dates through the adapter.
+     */
+    private fun resetDateList() {
+        val nextDates = DateUtils.getNext7Days()
+        mDateList.clear()
+        for (index in 0 until 7) {
+            mDateList.add(SevenDateBean(nextDates[index], index == 0))
+        }
     }
 
     private fun getSelectedDate(position: Int): String {
